The profile header goes stale or stays empty too easily. A user who opens the fans or follow list from the header and changes something there comes back to the old counts, because nothing on this page reloads the header on return. If the very first load fails, the header stays blank and tapping the avatar does nothing, so there is no way to retry from the page. The header should reload when the user comes back from either list, or comes back after a failed load. Tapping the avatar after a failed first load should retry it. Ordinary returns should not cause extra requests.

Today this fragment calls `getData` at the end of `initData`, and a user-info-change bus message repeats it. Nothing else here triggers a load. The click listeners on `llProfileFans` and `llProfileFollow` only call `startActivity`, so the fragment keeps no record that the user went to a place where the counts can change. Whether those list screens post the bus message themselves still has to be checked, but the header should not depend on it.

The failure case has the same root. The error callback of `getData` prints the stack trace and shows the message as a toast, then forgets that the load failed. `profileData` stays null when the first load fails, and the avatar listener uses `profileData?.let`, so a tap is silently swallowed. The user sees an empty header and has nothing to press.

Both cases come down to one fact, that the header on screen may no longer match the server, so one boolean, `headerOutdated`, can carry it. Opening either list sets it, and so does a failed load. A small helper, `refreshIfOutdated`, checks it, clears it and calls `getData`. `onResume` calls the helper, and the avatar listener calls it when there is no profile to preview.

The simpler alternative is to call `getData` on every `onResume`. That would fetch twice when the page first opens, since `initData` already starts a load, and again each time the user returns from something unrelated, such as the large avatar image. Starting the lists for a result would also work, but it ties this page to what those activities report, and it does nothing for a failed load.

Where the flag is cleared matters. Clearing it in the success callback would be wrong: if the user opens the follow list while an earlier load is still running, that load would finish behind the list and wipe out the reminder. So it is cleared only just before a new load starts from the helper, and in `initData`, where a fresh load follows at once. The cost is that a failed load followed by a successful bus-triggered one leaves the flag set, and the next return makes one unneeded request. I accept that over a missed refresh.

Take a user whose header shows 12 followed accounts, who opens the follow list, drops two and comes back. Under the present lines no load starts on return, so without a bus message the header still says 12. With the new lines the tap sets `headerOutdated` to true, `onResume` finds it true, resets it to false and calls `getData`, and the header shows 10 once the server's answer arrives. If the user instead taps the avatar and closes the large image, the flag is still false and no request goes out.

For a first load that fails, `profileData` is null and `headerOutdated` becomes true. A tap on the avatar now starts exactly one new load; a second tap while that load is running finds the flag false and does nothing, so impatient tapping does not pile up requests. If the retry fails too, the error callback sets the flag again and another tap works. Once a profile is loaded, a tap opens the preview as before, even if a later refresh failed; that refresh is retried on the next return instead. The error toast is unchanged, so an offline user may see it again after each retry.

A test should pin down that the first display makes one request, that returning from each list makes one more, and that returning without having opened a list makes none after a successful load. It should also fail the first load and check that a tap retries it, and that a tap during a running first load sends nothing. The fragment still needs no constructor arguments, so `SquareActivity` can keep creating it with `UserProfileFragment()`. The comments on the file and on `profileData` need updating, since a tap before the first successful load can now do something.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile header above five tabbed pages and keeps it current. initData
  * builds the pager and tab strip, wires the header's avatar, fans and follow entries, then calls
  * getData. getData fetches the profile off the main thread and hands it to upDateUI, which fills
- * the header views. profileData holds the last loaded profile for the avatar preview, and a
- * user-info-change bus message repeats the fetch.
+ * the header views. profileData holds the last loaded profile for the avatar preview. The fetch is
+ * repeated by a user-info-change bus message, and by onResume after a visit to the fans or follow
+ * list or after a failed load.
  */
 package com.selvenor.petalarm.ui.user
 
@@ -53,9 +54,17 @@
     override fun useEventBus(): Boolean = true
 
     /**
-     * Null until the first successful load, so until then a tap on the avatar does nothing.
+     * Null until the first successful load. Until then a tap on the avatar has nothing to preview
+     * and only retries a load that has failed.
      */
     private var profileData: UserProfileBean? = null
+
+    /**
+     * True when the header may not match the server: the user has opened the fans or follow list,
+     * or a load has failed. A successful load does not clear it, because that load may have started
+     * before the list was opened.
+     */
+    private var headerOutdated = false
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
@@ -107,11 +116,39 @@
         tabLayout.setCurrentItem(0, false)
 
         view.findViewById<View>(R.id.ivProfileAvatar).setOnClickListener {
-            profileData?.let { viewLargeImage(mContext, listOf(it.avatar), 0) }
-        }
-        view.findViewById<View>(R.id.llProfileFans).setOnClickListener { startActivity<MyFanListActivity>() }
-        view.findViewById<View>(R.id.llProfileFollow).setOnClickListener { startActivity<MyFollowListActivity>() }
+            val data = profileData
+            if (data != null) {
+                viewLargeImage(mContext, listOf(data.avatar), 0)
+            } else {
+                refreshIfOutdated()
+            }
+        }
+        // Both lists can change the counts in the header, so it is loaded again on return.
+        view.findViewById<View>(R.id.llProfileFans).setOnClickListener {
+            headerOutdated = true
+            startActivity<MyFanListActivity>()
+        }
+        view.findViewById<View>(R.id.llProfileFollow).setOnClickListener {
+            headerOutdated = true
+            startActivity<MyFollowListActivity>()
+        }
+        headerOutdated = false
         getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    /**
+     * Clears the mark before loading, so repeated calls during one load do not start another.
+     */
+    private fun refreshIfOutdated() {
+        if (headerOutdated) {
+            headerOutdated = false
+            getData()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,6 +167,8 @@
                 profileData = it
                 upDateUI(it)
             }, {
+                // Lets the next return to the page, or a tap on the empty avatar, try again.
+                headerOutdated = true
                 it.printStackTrace()
                 it.message?.let { it1 -> myToast(it1) }
             })
